The consent tests accept results they should reject. The signature step is only checked with neither a name nor a stroke, so a task that lets a typed name alone, or a stroke alone, through would still pass. The helper that hands the task's result back to Getting Started also forwards whatever result code the task set. A signed consent is never required to end as OK, and a declined one is never required to end as cancelled. The declined case should also prove that no signature or date is stored and that nothing is announced as sent.

Right now returnResult checks one thing about the task: that it is finishing. It then passes shadowTask.getResultCode() and shadowTask.getResultIntent() straight to receiveResult on Getting Started. Whatever code the task set, OK or cancelled, reaches the screen without being checked. Nothing in the helper or its two callers says which code each path should produce. The result is a real gap in what the tests guard. Suppose Disagree ended the task with RESULT_OK and a result that had no signature. The declined test would only catch it if Getting Started happened to act on it. Suppose instead Done ended the task as cancelled. The signed test would fail later with a confusing message about a missing registration intent or PDF, not at the point where the cause is.

The signing path has a similar gap. The signed test clicks Done once before anything is entered and asserts the task stays open. It then types the name, draws the stroke, and clicks Done again. The two half-filled states, a name with no stroke and a stroke with no name, are never tried. Any regression that accepts either one would still pass, as long as the full signature still works.

I want returnResult to take the expected result code and assert it before it delivers anything. I considered checking the code in each test after the helper returns. That is too late: by then the result has already gone to Getting Started, and a wrong code would show up first as whatever the screen did with it. Putting the check inside the helper, next to the existing isFinishing assertion, fails on the cause and keeps both callers short. The signed test passes Activity.RESULT_OK. The declined test passes Activity.RESULT_CANCELED, which is probably what the consent task sets when it discards its results on Disagree. The delivery itself still passes the task's real code and intent, so what Getting Started receives does not change.

For the signature, I keep a reference to the name field instead of looking it up again each time. First I type "Ana Tester", click Done and assert the task is still open. Then I draw the same stroke from (20, 20) to (300, 100), clear the name to an empty string, click Done and assert again that the task is open. Finally I type the name back and click Done for real. The final state is still a name plus one stroke, so the later checks on the PDF, the "/Subtype/Image" marker, the toast and the prefs still describe the same signature as today. One thing to watch is whether clearing the name also resets the pad. It should not, because the pad is a separate child view (child 1 of the layout). If it did, the last Done would leave the task open, and the finishing assertion in returnResult would report it.

In the declined test, alreadyConsented and the missing PDF are already checked. I add that consentSignature and consentDate stay null, mirroring the signed test's assertNotNull on the same keys. I also add that the latest toast is not "Consent form sent!". I compare against that exact text rather than asserting there is no toast at all, because the screen may reasonably show some other message on a decline.

As an example, take Disagree. Today returnResult sees isFinishing true and forwards the code whatever it is. With the change, a cancelled code passes and an OK code stops the test with a message naming the wrong result code. Take Done after typing only the name. Today that state is never reached, because the stroke is drawn right after the name. With the change, the test clicks Done in exactly that state and requires isFinishing to stay false.

The header comment describes returnResult as handing the task's result code and intent back. That stays true, but I extend it to say the code is checked first, so the description matches the helper. No other helper changes. runConsent still steps through the same five sections, and the other tests do not call returnResult.

Between them, the new checks pin down that Done needs both a name and a stroke, that a completed consent ends as OK and a declined one as cancelled, and that a decline leaves no signature, no date and no "sent" toast behind.

@@ -4,7 +4,8 @@
  * Account and Recover buttons stay disabled until GlobalValues holds a device token. Create
  * Account opens the ResearchStack consent task. runConsent builds that task as its own activity
  * and steps it past its five sections. Robolectric builds each activity separately, so
- * returnResult hands the task's result code and intent back to Getting Started with receiveResult.
+ * returnResult checks the task's result code against the one the test expects and then hands that
+ * code and the task's intent back to Getting Started with receiveResult.
  * The tests then check the stored PDF, the consent preferences and the next screen.
  */
 package velrilix.tania;
@@ -114,7 +115,11 @@
         // Done before any name or stroke must leave the task open.
         click(task, "Done");
         assertFalse("an unsigned consent can't be passed", task.isFinishing());
-        views(signature, EditText.class).get(0).setText("Ana Tester");
+        EditText name = views(signature, EditText.class).get(0);
+        // A typed name without any stroke is not a signature either.
+        name.setText("Ana Tester");
+        click(task, "Done");
+        assertFalse("a name alone can't pass the consent", task.isFinishing());
         // The pad is the second child of the signature layout.
         View pad = signature.getChildAt(1);
         // A down, move and up gesture draws one stroke from (20, 20) to (300, 100), so the
@@ -122,11 +127,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 100, 0));
-        click(task, "Done");
-
-        // returnResult first checks that Done finished the task, then delivers the task's result
-        // to Getting Started.
-        returnResult(activity, task);
+        // With the name cleared, the stroke alone must leave the task open too.
+        name.setText("");
+        click(task, "Done");
+        assertFalse("a stroke alone can't pass the consent", task.isFinishing());
+        // Name and stroke together complete the signature.
+        name.setText("Ana Tester");
+        click(task, "Done");
+
+        // returnResult first checks that Done finished the task with RESULT_OK, then delivers the
+        // task's result to Getting Started.
+        returnResult(activity, task, Activity.RESULT_OK);
         assertEquals(UserRegistrationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Consent form sent!", ShadowToast.getTextOfLatestToast());
         byte[] pdf = Files.readAllBytes(new File(app.getFilesDir(), app.getString(R.string.consentFileName)).toPath());
@@ -150,12 +161,18 @@
         // Disagree ends the task without a signature.
         click(task, "Disagree");
 
-        returnResult(activity, task);
+        // A declined consent must end the task as cancelled, not as a completed result.
+        returnResult(activity, task, Activity.RESULT_CANCELED);
         // Runs any work posted in reaction to the result before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("alreadyConsented", false));
         assertFalse(new File(app.getFilesDir(), app.getString(R.string.consentFileName)).exists());
+        // No signature or date is stored, and nothing is reported as sent.
+        assertNull(prefs.getString("consentSignature", null));
+        assertNull(prefs.getString("consentDate", null));
+        assertFalse("a declined consent is not sent",
+                "Consent form sent!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -186,10 +203,14 @@
         return task;
     }
 
-    private static void returnResult(Activity activity, Activity task) {
+    private static void returnResult(Activity activity, Activity task, int expectedResultCode) {
         // A task that has not finished has no result to deliver.
         assertTrue(task.isFinishing());
         ShadowActivity shadowTask = shadowOf(task);
+        // The code is checked before delivery, so a wrong one fails here and not later as a
+        // missing screen or file.
+        assertEquals("the task ended with the wrong result code",
+                expectedResultCode, shadowTask.getResultCode());
         // getNextStartedActivityForResult gives back the request the screen made, request code
         // included, so the result reaches the screen's handler.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
